In the video player's dialog, tapping convert starts a file lookup in the background, and until it finishes the dialog behaves as if nothing had happened. A second tap starts a second lookup and can open the converter twice. Choosing another app instead does not stop the first lookup, so the converter can still appear afterwards. Only one conversion should be under way at a time, with the convert button visibly unavailable meanwhile. Switching to another app or closing the player should abandon it quietly, and a failed lookup should leave the button usable again.

The positive branch creates a BackgroundTask on every click. Inside it, the analytics event is logged, the file name and entry are resolved, and a second Runnable is posted to the UI thread to open the converter and dismiss the dialog. The listener itself remembers nothing about this: it holds a fragment, a uri and an activity, and none of them says that a lookup is already running.

That gap matters because the dialog is meant to stay up while the lookup runs. The header comment says it is dismissed only after conversion starts, so between the tap and the posted Runnable both buttons remain live. For a local file the window is probably tiny. For a uri that needs a slow provider, it is probably long enough for an impatient second tap.

Take a lookup that lasts three seconds, with convert tapped at zero and again at one second. Under the present lines each tap builds its own task, so convert_file_tapped is logged twice, the entry is resolved twice and two UI Runnables are posted, each trying to open the converter. With a remembered request, the tap at one second finds one pending and returns, leaving one event, one lookup and one attempt to open the converter.

The second case crosses the two buttons. Convert is tapped at zero and the other button at one second. Today the negative branch goes on to finish the player activity and dismiss the dialog, while the lookup carries on and posts its Runnable at three seconds. If the fragment still has its activity, the converter is launched on behalf of a player the user has already left; if it does not, the failure goes to Debug. With the new lines the negative tap clears the pending request first, so the late result recognises that it is stale and returns.

I want a token rather than a boolean. A flag saying that a conversion is running cannot tell an abandoned lookup from a newer one: if the first is abandoned, the dialog survives and convert is tapped again, the old result would see the flag set and pass for the new one. Storing a fresh Object per accepted tap in pendingConversion and comparing by identity removes that confusion, and costs no more than the flag.

The obvious alternative is to ask the dialog whether it is still showing when the result arrives. I reject that. The platform's own alert dialogs normally dismiss themselves after a button click unless the code that shows them arranges otherwise, and how this dialog is set up still has to be checked. If it does dismiss itself, a showing check would discard every conversion. The token depends only on what this listener has been told, so it works with either arrangement.

The consequence is that dismissing the dialog by some other route, such as the back key, does not abandon the lookup. That is how it works today, and I leave it alone. Closing the player is different, because it can be recognised safely: the UI Runnable asks activity.isFinishing() and drops the result if so. An activity being recreated for a configuration change is not finishing, so that case still goes on to the existing try block.

Ignoring extra taps without a sign would feel broken, so the convert button is disabled while the request is pending. The click handler receives only a DialogInterface, which has no access to buttons, so I check for the appcompat AlertDialog, which is probably what is used here given the appcompat activity import. For any other dialog type the button keeps its look, but the token still blocks the second lookup. The graying is a courtesy and the token is the actual rule.

Failure needs care, because a request that is never released would lock the convert button for good. A null name throws from Objects.requireNonNull on the background task, and today that happens before anything is posted. I wrap the whole background step, including the analytics calls, in a try whose catch posts a release to the UI thread and then rethrows the same Throwable. Whatever handles failures of the task still receives them, and the dialog becomes usable again.

Rethrowing Throwable compiles in a Runnable because the compiler narrows it to what the try body can throw, and that body already sits in a run method without any checked exceptions being handled. Assigning entry inside the try also keeps it final for the inner Runnable, since the catch never completes normally.

For a result that arrives normally, the request is released before the converter is attempted. If that attempt fails, for example on a null entry, the existing handling reports to Debug and leaves the dialog open, and the button is already enabled for another try. If it succeeds, the dismissal follows in the same turn of the UI thread, so no tap can slip in between.

All access to pendingConversion stays on the UI thread: the click handler runs there, and both the result and the failure release are posted there. So the field needs neither volatile nor a lock, and I say so in its comment because the background Runnable sits right beside it. The token itself is a final local, which is safe to carry across threads.

The negative branch releases the request before it does anything else. If the hand-off then fails in a way that leaves the dialog up, convert is enabled and a new tap gets its own token. The finish and dismiss at the end stay as they are. The constructor keeps its three arguments, so the player code that builds this listener with a fragment, uri and activity needs no change. One small difference is that a result arriving after the player is finishing is now dropped silently, where a missing fragment activity used to be reported to Debug.

A test should hold the background step back and pin four things: two positive clicks log one event and attempt one launch; a negative click before the result prevents the launch; a null name re-enables the button and still propagates the exception; and a finishing activity drops the result. A fifth case is worth having for the token: abandon one request, start another, then let the first finish, and check that the second is still pending and the button still disabled.

@@ -4,6 +4,8 @@
  * the converter back on the UI thread, dismissing the dialog only after conversion starts. The
  * negative button hands the player's current URI to another app through a VIEW intent, copies
  * selected extras from the launch intent, finishes the player activity and dismisses the dialog.
+ * Only one conversion is pending at a time: the positive button is disabled while its lookup runs,
+ * and the result is dropped if the negative button is used or the player closes in the meantime.
  */
 package app.video;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.os.TransactionTooLargeException;
-
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +47,13 @@
 
 	public final FragmentActivity activity;
 
+	/**
+	 * Token of the conversion whose entry lookup is still running, or null when there is none.
+	 * Read and written on the UI thread only. A lookup whose token is no longer stored here has
+	 * been abandoned, and its result is dropped.
+	 */
+	private Object pendingConversion;
+
 	public VideoDialogListener(VideoPlayerFragment fragment, Uri uri, FragmentActivity activity) {
 		this.fragment = fragment;
 		this.uri = uri;
@@ -53,30 +64,59 @@
 	public final void onClick(final DialogInterface dialog, int which) {
 
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// The name and entry lookup run off the UI thread; only the converter launch and the
-			// dismiss are posted back to it.
+			// The dialog stays open during the lookup, so further taps are ignored until it ends.
+			if (this.pendingConversion != null) {
+				return;
+			}
+			final Object request = new Object();
+			this.pendingConversion = request;
+			setConvertEnabled(dialog, false);
+
+			// The name and entry lookup run off the UI thread; the converter launch, the dismiss
+			// and the release of the request are posted back to it.
 			new BackgroundTask(new Runnable() {
 				@Override
 				public final void run() {
 
-					AnalyticsEvent event = AnalyticsFactory.newEvent("convert_file_tapped");
-					event.putParam("source", "video_player");
-					event.logAsEvent();
-
-					Uri fileUri = VideoDialogListener.this.uri;
-					String name = UriOps.getFileName(fileUri);
-					// A null name throws here on the background task, before anything is posted,
-					// so the dialog stays open.
-					Objects.requireNonNull(name);
-
-					final FileEntry entry = UriOps.getEntry(fileUri, FileExtUtils.getExtension(name));
+					final FileEntry entry;
+					try {
+						AnalyticsEvent event = AnalyticsFactory.newEvent("convert_file_tapped");
+						event.putParam("source", "video_player");
+						event.logAsEvent();
+
+						Uri fileUri = VideoDialogListener.this.uri;
+						String name = UriOps.getFileName(fileUri);
+						// A null name throws here on the background task, before the converter
+						// launch is posted, so the dialog stays open.
+						Objects.requireNonNull(name);
+
+						entry = UriOps.getEntry(fileUri, FileExtUtils.getExtension(name));
+					}
+					catch (Throwable t) {
+						// The failure still propagates out of the task, but the convert button
+						// must not stay disabled because of it.
+						VideoDialogListener.this.activity.runOnUiThread(new Runnable() {
+							@Override
+							public final void run() {
+								releaseConversion(dialog, request);
+							}
+						});
+						throw t;
+					}
 
 					VideoDialogListener.this.activity.runOnUiThread(new Runnable() {
 						@Override
 						public final void run() {
 
+							// The user has moved on to another app or closed the player, so the
+							// converter must not open any more.
+							if (!releaseConversion(dialog, request) || VideoDialogListener.this.activity.isFinishing()) {
+								return;
+							}
+
 							// Any failure here, including a null entry or a fragment with no
-							// activity, is reported to Debug and leaves the dialog open.
+							// activity, is reported to Debug and leaves the dialog open, with the
+							// convert button enabled again.
 							try {
 								Objects.requireNonNull(entry);
 
@@ -96,6 +136,12 @@
 		}
 
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Leaving for another app abandons a conversion whose lookup is still running, so the
+			// converter does not open on top of that app later.
+			if (this.pendingConversion != null) {
+				releaseConversion(dialog, this.pendingConversion);
+			}
+
 			final Uri uri = this.fragment.videoPlayer.getPlaybackUri();
 			Activity playerActivity = this.fragment.getActivity();
 			if (playerActivity != null) {
@@ -147,4 +193,32 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Ends the given conversion request and enables the convert button again. Must be called on
+	 * the UI thread.
+	 *
+	 * @return false if the request is no longer the pending one, in which case nothing changes
+	 */
+	private boolean releaseConversion(DialogInterface dialog, Object request) {
+		if (this.pendingConversion != request) {
+			return false;
+		}
+		this.pendingConversion = null;
+		setConvertEnabled(dialog, true);
+		return true;
+	}
+
+	/**
+	 * Shows whether a conversion can be started. Dialogs of another type keep their button as it
+	 * is; repeated taps are ignored for them all the same.
+	 */
+	private static void setConvertEnabled(DialogInterface dialog, boolean enabled) {
+		if (dialog instanceof AlertDialog) {
+			Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
 }
